The card screen only ever shows the masked number, such as "**** **** **** 2222", so a user with several cards from the same bank cannot check the full number before deleting one. Tapping the number should switch between the full number and the masked form.

Right now, `initData` writes the card number into `textView_number` once, as four groups of stars followed by the last four characters of `bankCardNum`. Nothing changes it after that. The number view has no click handling, and the activity's `onClick` only handles the back arrow and the delete button. The full number already arrives in the bundle and is kept in `bankCardNum`, because the delete request sends it as `bankNo`. The data is there; the screen just never shows it.

I want a tap on the number to toggle it. A boolean field will remember whether the full number is showing. A small method will write the right text into `textView_number` for that state, and `initData` will call it once instead of setting the text inline. I could route the tap through the existing `onClick(View)` switch. That would need a new case on `R.id.bank_card_number` and probably an `android:onClick` in the layout, and I won't touch the layout. So I'll attach a listener directly on `textView_number` in `initData`, right where the view is filled.

The screen starts in the masked state, because the field defaults to false. The first render is therefore exactly what it is today. The masked branch keeps the existing expression and its assumption that the number has at least four characters, so I move that comment with it. The full branch simply sets `bankCardNum`. Nothing about the delete request, the `flag` handling or the Handler changes.

Take "6222000011112222" as an example. Today it always shows "**** **** **** 2222". After the change it still opens as "**** **** **** 2222". One tap shows "6222000011112222", and a second tap goes back to the masked text. A test should check the initial masked text, the text after one tap and after two taps, and that the delete still posts the unmasked `bankCardNum`.

@@ -50,6 +50,10 @@
      * request; any other value, including a missing key read as 0, uses the card endpoint.
      */
     private int flag;
+    /**
+     * Whether the number view currently shows the whole card number instead of the masked form.
+     */
+    private boolean numberShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +107,26 @@
             textViewname.setText("未知银行");
             name1.setText("未知卡");
         }
-        // Assumes the number has at least four characters. For example, "6222000011112222" is
-        // shown as "**** **** **** 2222".
-        textView_number.setText("**** **** **** " + bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length()));
-
+        // The number starts masked; tapping it toggles between the masked and the full number.
+        updateNumberText();
+        textView_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberShown = !numberShown;
+                updateNumberText();
+            }
+        });
+
+    }
+
+    private void updateNumberText() {
+        if (numberShown) {
+            textView_number.setText(bankCardNum);
+        } else {
+            // Assumes the number has at least four characters. For example, "6222000011112222" is
+            // shown as "**** **** **** 2222".
+            textView_number.setText("**** **** **** " + bankCardNum.substring(bankCardNum.length() - 4, bankCardNum.length()));
+        }
     }
 
     private void initView() {
